The phone-link help overlay stays up until someone closes it, and the Wi-Fi upgrade user barrier stays raised the whole time. If a driver opens help and forgets it, linking screens that wait for help to go away can be held up indefinitely. Help should close on its own after two minutes on screen, with the same clean-up as a normal close. Leaving earlier should work as it does today.

When help becomes active, `onActive` calls `setUserBarrier( true, false)`, and only `onInActive` puts it back to `(false, false)` and sends `MSG_ID_LINK_RETURN_UPDATE_FROEM`. Nothing in either method limits how long the first state lasts. That matters because the overlay affects more than itself: `MDLinkPhoneBreak` opens it with `appendModule`, and `MDLinkPhoneWiFi` has a condition that requires help not to be visible. An overlay forgotten on a car screen therefore probably keeps the linking flow waiting, with the barrier raised, for as long as nobody touches it.

I want a time limit owned by the help module, since it is the one that raises and lowers the barrier. Lowering just the barrier after a while would be simpler, but help would still be visible and anything testing its visibility would still wait. Jumping straight to another linking screen from a timer would duplicate the status decisions described in the comment under the barrier call. Calling `mModuleMgr.returnModule()` is the smaller step: it closes the overlay and leaves the reset and the message to `onInActive`, so there is still one clean-up path.

The order inside `onActive` is important. That comment says activation type 2 can run `returnModule` and then replace the module, so the countdown has to be scheduled before that code. If `onInActive` runs during that return, it then finds the pending task and cancels it; scheduling at the end of `onActive` could leave a task behind for a module that is already gone. Cancelling in `onInActive` is what keeps an early close from being followed by a second `returnModule` that would hit whichever module is on top by then. Scheduling also clears any earlier task first, so a repeated activation starts a fresh two minutes instead of stacking two closes. I use a `Handler` on the main looper because module changes are probably expected on the UI thread.

Take help opened at time zero and left alone. Under the present lines, at 120000 ms the barrier is still `(true, false)`, and it remains so until something else deactivates the module. With the limit, the task runs at about 120000 ms and calls `returnModule`; the resulting `onInActive` sets `(false, false)` and sends the update message. If the user leaves after 30000 ms, `onInActive` removes the task, the barrier and message behave as they do now, and nothing happens at 120000 ms.

A test should pin down three things with a controlled main looper: one return after the full delay, none after an early deactivation, and a full new delay after a second activation. It still has to be checked that the framework calls `onInActive` when another module covers help or the application goes to the background, because the cancellation depends on it. Two minutes is a judgement call: long enough to read a help page, short enough that a forgotten one does not hold up linking for a whole trip.

@@ -7,6 +7,8 @@
 package com.belbetra.cc.scene.mine.Link;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cld.navi.dataservice.WifiUpgManager;
 
@@ -61,10 +63,33 @@
 		}
 	}
 
+	// Help left open this long closes by itself, so the user barrier is not held indefinitely.
+	private static final long HELP_AUTO_CLOSE_MS = 2 * 60 * 1000L;
+
+	private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			mModuleMgr.returnModule();
+		}
+	};
+
+	private void startAutoClose() {
+		stopAutoClose();
+		mAutoCloseHandler.postDelayed(mAutoCloseTask, HELP_AUTO_CLOSE_MS);
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+	}
+
 	@Override
 	public void onActive(int nActiveType) {
 		super.onActive(nActiveType);
 		WifiUpgManager.getInstance().setUserBarrier( true, false);
+		// Start before the status check below: if that closes help, onInActive cancels the task.
+		startAutoClose();
 		// On activation type 2, returnModule runs first and the module is then replaced by status:
 		// 3 gives MDLinkPhoneBreak, 5 gives MDLinkPhoneWin, and 6 gives MDLinkPhoneWin with
 		// MDDataTransfer appended. Status 7 leaves the mode.
@@ -97,6 +122,7 @@
 	@Override
 	public void onInActive() {
 		super.onInActive();
+		stopAutoClose();
 		WifiUpgManager.getInstance().setUserBarrier(false, false);
 		HFModesManager.sendMessage(null,
 				CldLinkPhoneUtils.MSG_ID_LINK_RETURN_UPDATE_FROEM, null, null);
